The client decides whether to reuse its cached Retrofit instance by comparing the parsed base URL, turned back into a string, with the endpoint it has just derived. Retrofit normalises URLs when it parses them. Any endpoint that is not already in canonical form therefore never matches. Examples are capitals in the scheme or host, an explicit default port, or characters that get re-encoded. Every call to either getter then builds a fresh Retrofit and a fresh HTTP client. The cache should hold for as long as serviceUrl does not change, whatever form the configured address takes.

Both getters start by deriving an endpoint from serviceUrl with NetworkUtils.calculateEndPointNoSuffix. Each then keeps its cached Retrofit only if retrofit.baseUrl().toString() equals that endpoint. Otherwise it builds a new instance with the Jackson converter. The client comes from createHttpClient(true) in getClient and from createHttpClient(false) in getNoAuthClient. The intent, stated in the comment, is that a changed serviceUrl discards the old instance on the next call. It is meant to be the only thing that does.

The flaw is in what is being compared. Retrofit.Builder.baseUrl(String) parses the string into an HttpUrl. HttpUrl.toString() then returns the canonical form, not the text it was given. Parsing lowercases the scheme and host, drops a port that is the scheme's default, and percent-encodes characters in the path that need it. Take an endpoint whose scheme is written in capitals, one beginning HTTPS://, or one carrying an explicit :443 after the host. The string the getter derives then never equals the string it gets back from baseUrl(). The condition is true on every call.

The result is quiet but expensive. Each getClient or getNoAuthClient call builds a new Retrofit around a new OkHttp client, with its own connection pool and dispatcher. The previous client is simply dropped. The cache does nothing at all for such addresses. BackendDataSource and IseoTokenTask both hold an ApiClientIseo and probably call the getters repeatedly. The serviceUrl is probably user or configuration supplied and passed through calculateEndPointNoSuffix largely as it stands, so non-canonical spellings are plausible rather than theoretical.

One option is to parse the new endpoint into an HttpUrl as well and compare the two parsed objects. That would make the comparison match Retrofit's own normalisation. But it pulls okhttp3 into this file's imports, and it parses the string a second time on every call just to decide whether to parse it again. The simpler fix is to remember the exact endpoint string each instance was built from and compare against that. The rebuild rule then means literally what the comment says: the derived endpoint stopped matching the one used last time. I add two private String fields beside the Retrofit fields, one per instance. Each is written only after a successful build. If baseUrl() throws for a malformed endpoint, both the old instance and its remembered endpoint stay as they were, and the next call tries again, just as today.

While touching both getters, I notice the builder chain is duplicated verbatim except for the boolean passed to createHttpClient. I move it into one private method that takes the endpoint and that flag. The two getters then differ only in which pair of fields they use and which flag they pass. This keeps the two paths from drifting apart when the converter or client setup changes later. Retrofit.create is still called on each get, so callers keep receiving a proxy exactly as they do now.

For the comparison I write endPoint.equals(retrofitEndPoint), guarded by the existing null check on the Retrofit field. On the first call the Retrofit field is null and the build runs. After that the remembered string is never null, because it is only assigned after a build that succeeded. If calculateEndPointNoSuffix ever returned null, the call still ends in a NullPointerException as it does now. Today the builder throws it; afterwards the equals call does once an instance is cached.

As an example, suppose the derived endpoint is HTTPS://, followed by a host and a path ending in a slash. Today the first getClient call builds an instance whose baseUrl() prints as https://, followed by the same host and path. The second call compares the two strings, finds them different, and builds again. So does every call after it. With the remembered string, the second call compares the derived endpoint with itself, finds a match, and reuses the instance and its HTTP client. An endpoint already in canonical form behaves the same either way: built once, reused until serviceUrl changes. Changing serviceUrl through setServiceUrl or the Builder still produces a different derived string, and the next call rebuilds.

Beyond the two getters and the new fields and helper, the header comment has to change. It says each instance is rebuilt when the endpoint stops matching its base URL, and that would no longer be true. The inline comment in getClient also has to explain the new comparison and why baseUrl() is not used. Nothing public changes. getClient, getNoAuthClient, setServiceUrl and the Builder keep their signatures and results, so the construction in IseoViewModelFactory is untouched.

A test should pin down that two consecutive getClient calls with a non-canonical endpoint create only one HTTP client. That is probably easiest by subclassing and counting createHttpClient calls, assuming it is overridable in ApiClientBase. The same should hold for getNoAuthClient. The test should also check that setting a different serviceUrl between calls produces exactly one more build, and that the authenticated and unauthenticated instances keep separate remembered endpoints, so refreshing one never forces a rebuild of the other.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit proxies of ApiIseo built against an endpoint derived from serviceUrl, with
  * Jackson handling conversion. Two Retrofit instances are cached separately, one on an HTTP client
- * from createHttpClient(true) and one from createHttpClient(false), and each is rebuilt only when
- * the derived endpoint stops matching its base URL. serviceUrl is set through the Builder or
+ * from createHttpClient(true) and one from createHttpClient(false). Each remembers the exact
+ * endpoint string it was built from and is rebuilt only when the derived endpoint stops matching
+ * that string. serviceUrl is set through the Builder or
  * setServiceUrl and is read again on every getter call.
  */
 package es.seldatro.android.iseolock.data.network;
@@ -18,18 +19,23 @@
     private Retrofit retrofit = null;
     private Retrofit retrofitNoAuth = null;
 
+    // Endpoint strings the cached instances were built from, assigned only after a successful
+    // build. Retrofit normalises its base URL, so baseUrl() cannot stand in for these.
+    private String retrofitEndPoint = null;
+    private String retrofitNoAuthEndPoint = null;
+
     @Override
     public ApiIseo getClient() {
         String endPoint = NetworkUtils.calculateEndPointNoSuffix(serviceUrl);
 
-        // The cached base URL, in string form, is compared with the newly derived endpoint, so a
-        // changed serviceUrl discards the old instance on the next call.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(endPoint)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(createHttpClient(true))
-                    .build();
+        // The endpoint string the cached instance was built from is compared with the newly
+        // derived one, so a changed serviceUrl discards the old instance on the next call.
+        // Comparing with retrofit.baseUrl() instead would miss whenever parsing normalises the
+        // URL (lower-cased scheme or host, default port dropped, characters re-encoded) and
+        // would rebuild the instance, with a new HTTP client, on every call.
+        if (retrofit == null || !endPoint.equals(retrofitEndPoint)) {
+            retrofit = buildRetrofit(endPoint, true);
+            retrofitEndPoint = endPoint;
         }
 
         // Retrofit.create returns a fresh proxy on each call, but it shares the cached Retrofit
@@ -43,12 +49,9 @@
 
         // Same rebuild rule as getClient, applied to the instance whose client comes from
         // createHttpClient(false).
-        if (retrofitNoAuth == null || !retrofitNoAuth.baseUrl().toString().equals(endPoint)) {
-            retrofitNoAuth = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(createHttpClient(false))
-                    .build();
+        if (retrofitNoAuth == null || !endPoint.equals(retrofitNoAuthEndPoint)) {
+            retrofitNoAuth = buildRetrofit(endPoint, false);
+            retrofitNoAuthEndPoint = endPoint;
         }
 
         return retrofitNoAuth.create(ApiIseo.class);
@@ -56,6 +59,15 @@
 
     public static void setServiceUrl(ApiClientIseo client, String serviceUrl) {
         client.serviceUrl = serviceUrl;
+    }
+
+    // Shared construction for both cached instances; they differ only in the HTTP client.
+    private Retrofit buildRetrofit(String endPoint, boolean authenticated) {
+        return new Retrofit.Builder()
+                .baseUrl(endPoint)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(createHttpClient(authenticated))
+                .build();
     }
 
     public static class Builder extends BaseBuilder<ApiClientIseo, Builder> {
